When the system destroys the possible diseases screen and builds it again, for example after a rotation, every symptom the user has added to the search is lost. The screen comes back with only the starting symptom, so the results change without the user asking.

The applied symptoms should survive such a recreation, in the same order and with their names, and the first request afterwards should cover all of them. Ticks not yet confirmed in the panel may be dropped. A first opening, or a recreation with nothing selected, should still begin with the starting symptom.

The screen builds its applied selection in onCreate, and it does so the same way every time. It adds one SymptomItem made from symptomId and symptomName, and the comment above that line says the first request carries exactly one id. The bundle that onCreate receives as paramBundle plays no part in that step. When the activity is recreated, the new instance therefore starts from the intent alone, and whatever the user had added is gone.

That matters because the selection is the query. The file comment describes a user who adds related symptoms before asking again, so the list of symptoms is real work, built up over several steps. Losing it also alters the results, since the reloaded list answers a narrower question than the one the user posed. Age and gender do not share the problem: the file comment says they are restored from shared preferences, and the gender line just above the selection reads from prefs.

A concrete case shows the gap. Say the screen opens with symptom 3, and after the user confirms an addition selectedItems holds 7 and then 3. The system then recreates the activity. Under the present lines the new selectedItems contains only 3, and the first request goes out for 3 alone. With the change, the saved ids are 7 and 3, both items are rebuilt in that order, and the first request covers both.

The natural home for this is the instance state. The platform calls onSaveInstanceState before it tears down an activity it intends to bring back, and it hands the same bundle to onCreate. A user who leaves the screen for good gets no saved state, so the next visit starts fresh. That matches the lifetime the selection ought to have.

The code itself suggests shared preferences as another route, because age and gender already live there. I decide against it. Age and gender describe the person and hold across visits, while the symptom list belongs to one visit that began with one particular symptom. Storing it in preferences would leak the symptoms of one search into the next, and I would then need rules for when to clear them.

What to store needs some thought. Putting the SymptomItem objects into the bundle would require them to be serializable or parcelable, and I have no grounds to assume they are. Plain arrays are safe: an int array of ids and a String array of names, matched by position. The constructor takes an id, a name and a flag, so those two values with true are enough to rebuild an applied item exactly as onCreate builds the starting one.

The ids are easy to get, because the items already answer getId. For the names I prefer not to rely on an accessor on SymptomItem that I have not confirmed. The activity knows each name at the moment it creates an item, so I keep a small map from id to name, symptomNames, and fill it through one helper, createSymptomItem. The starting symptom, the related symptoms in updateSymptomList and the restored ones all go through that helper, so an item made in these places cannot miss its name.

The map is never cleared, and that is deliberate. updateSymptomList replaces the related items each time it runs, but a symptom picked from an earlier list may by then be in the applied selection, and its name must still be found. The cost is one entry per distinct symptom offered during the life of the screen, which should be small.

Looking the names up again after recreation, through the disease cache, is another possibility. The call used in updateSymptomList returns symptoms related to a set of ids, however, not the names of those ids themselves, so it does not answer the question. Carrying the names along is simpler and cannot produce a different label from the one the user saw.

Pending ticks are a separate matter. The file comment separates the checked flag, the panel's pending choice, from the selected flag, the applied one, and Back with the panel open throws pending ticks away. I save only what is in selectedItems, and rebuild each item with true whatever its tick was at that moment. A recreation in the middle of choosing therefore behaves like Back: unconfirmed changes go and the confirmed selection stays. Keeping the ticks would also mean reopening the panel and restoring the offered symptoms, which is far more than the problem calls for.

An empty selection is the awkward edge. If nothing is applied at save time, the arrays have length zero, and restoreSelection returns false, so onCreate adds the starting symptom as it does today. A literal restore would leave a new screen with no symptoms at all, and updateSymptomList would probably have to look up related symptoms from an empty id string, with an outcome I would have to check. Falling back to the starting symptom always leaves the user something to work from. The same false result covers a null bundle on a first opening and a bundle without the two keys.

The order inside onCreate matters as well. The restored items have to be in selectedItems before the first loadDiseases call, which the file comment names as the sender of the first request. Doing the restore at the very spot where the starting item is added today keeps that sequence, with the title and the adapter still set up afterwards. Waiting for onRestoreInstanceState would be too late, because that callback runs after onCreate and the first request would already have gone out with one id.

Two comments become untrue and need to follow the behaviour. The file comment says onCreate makes the starting symptom the first selection, and the comment in onCreate promises exactly one id in the first request. Both now hold only when there is no saved selection, so they should say so. No new import is needed, since Bundle and HashMap are already in use here.

A test should open the screen with symptom 3, apply 7 as well, recreate the activity and check that selectedItems holds 7 and 3 in that order with their names, and that the request carries both ids. A second recreation straight after is worth pinning down, because it proves that restored items record their names again. Further cases are a first opening and an empty selection, which both give just the starting symptom, and an unconfirmed tick, which must not come back. It still has to be checked whether the manifest makes the activity handle rotation itself; if it does, the test should force the recreation another way.

@@ -1,8 +1,10 @@
 /*
  * Shows the diseases that may match a set of chosen symptoms, and lets the user add related
  * symptoms and set age and gender before querying again. onCreate reads the starting symptom from
- * the intent, restores age and gender from shared preferences, makes that symptom the first
- * selection and sends the first request through loadDiseases. selectedItems and unselectedItems
+ * the intent, restores age and gender from shared preferences, and takes the applied selection
+ * from the saved instance state or, when that holds none, starts with that symptom alone. It then
+ * sends the first request through loadDiseases. onSaveInstanceState keeps only the applied
+ * selection, so pending choices do not survive a recreation. selectedItems and unselectedItems
  * hold SymptomItem objects. Each item's checked flag is the panel's pending choice, and its
  * selected flag is the applied one. applySelection copies checked into selected, while Back with
  * the panel open resets checked to match the lists.
@@ -37,6 +39,13 @@
 
 public class PossibleDiseaseListActivity extends CYDoctorNetworkActivity {
 
+	/**
+	 * Instance state keys of the applied selection: an int array of ids and a String array of
+	 * names, matched by position.
+	 */
+	private static final String STATE_SELECTED_IDS = "selectedSymptomIds";
+	private static final String STATE_SELECTED_NAMES = "selectedSymptomNames";
+
 	private String symptomName;
 	private int symptomId;
 	SymptomResultAdapter resultAdapter;
@@ -75,6 +84,11 @@
 	 * updateSymptomList.
 	 */
 	ArrayList unselectedItems = new ArrayList();
+	/**
+	 * Symptom names by Integer id, filled by createSymptomItem and read when the selection is
+	 * saved. Never cleared, because an applied symptom may come from an earlier related list.
+	 */
+	private HashMap symptomNames = new HashMap();
 
 	/**
 	 * Joins the ids into a comma-separated string for getRelatedSymptoms, e.g. [3, 7] gives "3,7".
@@ -93,7 +107,7 @@
 		}
 		ArrayList related = activity.dataStore.getRelatedSymptoms(builder.toString());
 		for (int i = 0; i < related.size(); i++)
-			activity.unselectedItems.add(new SymptomItem(((SymptomEntry) related.get(i)).getId(),
+			activity.unselectedItems.add(activity.createSymptomItem(((SymptomEntry) related.get(i)).getId(),
 					((SymptomEntry) related.get(i)).getName(), false));
 		activity.listAdapter.clearGroups();
 		activity.listAdapter.addGroup("", activity.selectedItems);
@@ -249,6 +263,50 @@
 			super.onBackPressed();
 	}
 
+	/**
+	 * Creates an item and records its name, so that onSaveInstanceState can store the name next to
+	 * the id. Every item put into the two lists should be made here.
+	 */
+	private SymptomItem createSymptomItem(int id, String name, boolean selected) {
+		symptomNames.put(Integer.valueOf(id), name);
+		return new SymptomItem(id, name, selected);
+	}
+
+	/**
+	 * Stores the applied selection in list order. Pending checks are left out, so a recreation
+	 * discards them just as Back does.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int count = selectedItems.size();
+		int[] ids = new int[count];
+		String[] names = new String[count];
+		for (int i = 0; i < count; i++) {
+			ids[i] = ((SymptomItem) selectedItems.get(i)).getId();
+			names[i] = (String) symptomNames.get(Integer.valueOf(ids[i]));
+		}
+		outState.putIntArray(STATE_SELECTED_IDS, ids);
+		outState.putStringArray(STATE_SELECTED_NAMES, names);
+	}
+
+	/**
+	 * Fills selectedItems from the saved state, e.g. ids [3, 7] give two applied items in that
+	 * order. Returns false and adds nothing when there is no saved state or the saved selection is
+	 * empty; the caller then falls back to the starting symptom.
+	 */
+	private boolean restoreSelection(Bundle savedState) {
+		if (savedState == null)
+			return false;
+		int[] ids = savedState.getIntArray(STATE_SELECTED_IDS);
+		String[] names = savedState.getStringArray(STATE_SELECTED_NAMES);
+		if (ids == null || names == null || ids.length == 0)
+			return false;
+		for (int i = 0; i < ids.length; i++)
+			selectedItems.add(createSymptomItem(ids[i], names[i], true));
+		return true;
+	}
+
 	@Override
 	protected void onCreate(Bundle paramBundle) {
 		super.onCreate(paramBundle);
@@ -265,9 +323,11 @@
 		age = prefs.getInt("age", -1);
 		gender = prefs.getInt("gender", 1);
 
-		// The starting symptom is the only applied selection, so the first request carries exactly
+		// A recreated activity takes back its applied selection, so the first request covers all
+		// of it. Otherwise the starting symptom is the only one and the request carries exactly
 		// one id.
-		selectedItems.add(new SymptomItem(symptomId, symptomName, true));
+		if (!restoreSelection(paramBundle))
+			selectedItems.add(createSymptomItem(symptomId, symptomName, true));
 		titleBar.setTitle("患病可能性");
 		this.resultAdapter = new SymptomResultAdapter(this, this.getWindowManager().getDefaultDisplay().getWidth());
 		this.pullRefresher = new DoctorListView(findViewById(R.id.main_part),
